The dispatch in `FindChannelByKeyContinuation.invoke` is hard to follow where branches carry more than a short callback. The style navigation branch builds a bundle, stores `styleName` and navigates separately for each of its three variants. The four context matchers repeat the same casts, and the edit description branch nests a second long `when`. A fix to any of these rules is easy to apply in one copy and miss in another. Restructure these branches so that each rule is written once and the dispatch reads briefly. Results, destinations, bundle contents, texts and exceptions must stay as they are.

The function object picks a callback by `kind`, so the `when` in `invoke` should read like a table: which types go in, and what happens. Several branches no longer read that way. Kind 5 runs to dozens of lines, kinds 6 to 9 spell out the same casts again and again, and kind 23 places a second `when` with nine outcomes inside the first. I want to restructure those branches without changing what any of them does.

Kind 5 is the worst case. It computes `key` and `name`, and then each of its three variants reads `navigator.navController`, creates a `Bundle`, puts `styleName` into it and calls `navigateTo`. The real differences are small. Variant 0 also stores `styleKey` and goes to 2131361870, variant 2 adds nothing and goes to 2131361914, and every other variant stores a `filter` entry and goes to 2131361954. The repeated lines hide those differences, and a change to how the display name is stored has to be made three times.

I therefore move the navigation into one private function, `openStyle`, which takes the navigator and the `StyleFilter`. It creates the bundle once and lets the `when` over `navigator.variant` add the specific entries and produce the destination id. After that `when`, it stores `styleName` and navigates once. The branch itself keeps only the two casts, the navigator cast and the call.

I pass the whole `StyleFilter` instead of separate `key` and `name` arguments. The fallback from a missing name to the key belongs to navigation, so it should sit beside the code that uses it. The order of the casts on `captured`, then `o`, then `viewModel.navigation` also stays the same, so a mismatched argument still fails at the same cast.

Two examples show that the outcome holds. With a filter whose key is "retro" and whose name is null, and a navigator of variant 2, the present lines set `name` to "retro", store `styleName` = "retro" and navigate to 2131361914. The new lines do the same, because the variant 2 arm adds no entry and the shared `putString` follows. With variant 0, key "retro" and name "Retro", both forms store `styleKey` = "retro" and then `styleName` = "Retro", and both go to 2131361870.

The arms also construct `StyleDetailArgs`, `StyleChannelsArgs` and `RenleRexArgs` and discard the results. It is tempting to delete those calls as dead code. However, a constructor can validate its arguments, and I would have to check each class before claiming that nothing is lost. This work is about structure, so I keep the three constructions in their respective arms, before the bundle entries they accompany.

The fallback variant has a further decision of its own. It stores the filter as a `Parcelable` if `RenleRexFilterParcelable` implements that interface, otherwise as a `Serializable`, and it throws `UnsupportedOperationException` if the class implements neither. Left inside `openStyle`, this check would again bury a simple arm under nested conditions, so it gets its own function, `putFilter`. Its parameter is `Parcelable?`, because the value is already passed to `putParcelable`, which accepts exactly that type. The class checks, the exception text and the `filter` key stay the same.

One timing detail in that failure case deserves attention. Today the exception is thrown after the bundle exists but before `styleName` is stored and before `navigateTo` is called. In the new form, `putFilter` runs inside the `when`, which also comes before both steps. A failure therefore still prevents navigation, and the half-filled bundle is a local object that nobody else receives.

Kinds 6, 8 and 9 each cast the argument to `ItemContext`, try it as a `KeyContext`, and compare its key with the key of the captured item. Kind 7 does the same with `IdContext` and `id`. I put the argument side into `contextKey` and `contextId`, so each branch becomes a single comparison. `contextId` has only one caller, but leaving kind 7 in the long form would suggest a difference in meaning between the four matchers that does not exist.

The null behaviour of the matchers must survive. If the argument is some other `ItemContext`, the left side is null, so the comparison is true only when the item's own key or id is null as well. That may look odd, but the comment above kind 6 states it deliberately, and the new functions keep it by returning null in that case. They also keep the strict cast to `ItemContext`, so an argument of an unrelated type still throws `ClassCastException` instead of quietly counting as no match.

The two functions return `Any?`, because a single function serves three different item types and only equality matters. With `Any?` on the left, `==` goes through `equals`, which gives the same answer for strings and for boxed integers of the same type. Keys and ids are probably one of those. A single generic matcher taking a lambda would be the alternative, but it would be longer at each branch than the comparison it replaces.

In kind 23, the branch has two separate jobs: choosing the prefix by identity and describing the command. I leave the prefix where it is, because it needs both `current` and `command`, and move the description into `describeEdit`, which needs only the command. For a `CommitTextEdit` with the text "abc" and cursor position 1 that is the same instance as `current`, both forms return " > CommitTextCommand(text.length=3, newCursorPosition=1)". For a `DeleteAllEdit` that is another instance, both return "   DeleteAllCommand()". The order of the type tests stays as it is, since an earlier match would win if the types overlap.

I considered separate classes for each callback, which would remove the integer dispatch altogether. That would change how instances are constructed, and code elsewhere probably creates them by number. Private functions give most of the readability without touching the constructors, `kind` or `captured`. The explanatory comments move with the code they describe, and the header comment gains a sentence that says where the longer work now lives.

Tests should pin the behaviour that such a restructure could disturb. For kind 5, I would check the destination id and the exact set of bundle keys for variant 0, variant 2 and one other value such as 1, including a filter without a name. For the matchers, I would cover an equal key, a different key, a context of the wrong sort against both a null and a non-null key, and an argument that is not an `ItemContext`. For kind 23, one assertion per command type, plus both prefixes, is enough to guard the text.

@@ -4,8 +4,9 @@
  * other value falls to the last branch. Each branch casts the captured object and the single
  * argument to the types it expects, so a mismatch throws ClassCastException. Branches return Unit
  * for side effects, a Boolean for the key and id matchers, or a computed value such as a copied
- * state, a description string or a builder result. The only state is the pair of fields, so one
- * instance can be invoked repeatedly.
+ * state, a description string or a builder result. Style navigation, context lookup for the matchers
+ * and edit descriptions are worked out in private functions below the dispatch. The only state is
+ * the pair of fields, so one instance can be invoked repeatedly.
  */
 package app.ui.actions2
 
@@ -148,53 +149,9 @@
                 Unit
             }
             5 -> {
-                // Navigates by the navigator's variant: variant 0 passes key and name, variant 2
-                // passes only the name, and any other variant passes a filter built from the key
-                // plus the name. When the filter has no name, the key is used as the display name.
                 val viewModel = captured as StylesViewModel
                 val filter = o as StyleFilter
-                val key = filter.key
-                val name = filter.name ?: key
-                val navigator = viewModel.navigation as StyleNavigator
-                when (navigator.variant) {
-                    0 -> {
-                        val controller = navigator.navController
-                        StyleDetailArgs(key, name)
-                        val bundle = Bundle()
-                        bundle.putString("styleKey", key)
-                        bundle.putString("styleName", name)
-                        navigator.navigateTo(controller, 2131361870, bundle)
-                    }
-                    2 -> {
-                        val controller = navigator.navController
-                        StyleChannelsArgs(name)
-                        val bundle = Bundle()
-                        bundle.putString("styleName", name)
-                        navigator.navigateTo(controller, 2131361914, bundle)
-                    }
-                    else -> {
-                        val controller = navigator.navController
-                        val parcelable = createFilterParcelable(StyleShowFilter(key))
-                        RenleRexArgs(parcelable, name)
-                        val bundle = Bundle()
-                        // Puts the filter as a Parcelable when its class implements Parcelable,
-                        // otherwise as a Serializable, and throws UnsupportedOperationException
-                        // when it implements neither.
-                        if (Parcelable::class.java.isAssignableFrom(RenleRexFilterParcelable::class.java)) {
-                            bundle.putParcelable("filter", parcelable)
-                        } else {
-                            if (!Serializable::class.java.isAssignableFrom(RenleRexFilterParcelable::class.java)) {
-                                throw UnsupportedOperationException(
-                                    RenleRexFilterParcelable::class.java.name
-                                        .plus(" must implement Parcelable or Serializable or must be an Enum.")
-                                )
-                            }
-                            bundle.putSerializable("filter", parcelable as Serializable)
-                        }
-                        bundle.putString("styleName", name)
-                        navigator.navigateTo(controller, 2131361954, bundle)
-                    }
-                }
+                openStyle(viewModel.navigation as StyleNavigator, filter)
                 Unit
             }
             6 -> {
@@ -203,27 +160,19 @@
                 // null. The cast of the captured item throws if it is not the keyed or id-bearing
                 // subtype.
                 val item = captured as ListItem
-                val ctx = o as ItemContext
-                val keyContext = ctx as? KeyContext
-                keyContext?.key == (item as KeyedListItem).key
+                contextKey(o) == (item as KeyedListItem).key
             }
             7 -> {
                 val item = captured as GroupItem
-                val ctx = o as ItemContext
-                val idContext = ctx as? IdContext
-                idContext?.id == (item as IdGroupItem).id
+                contextId(o) == (item as IdGroupItem).id
             }
             8 -> {
                 val card = captured as CardItem
-                val ctx = o as ItemContext
-                val keyContext = ctx as? KeyContext
-                keyContext?.key == (card as KeyedCardItem).key
+                contextKey(o) == (card as KeyedCardItem).key
             }
             9 -> {
                 val row = captured as FilterRow
-                val ctx = o as ItemContext
-                val keyContext = ctx as? KeyContext
-                keyContext?.key == (row as KeyedFilterRow).key
+                contextKey(o) == (row as KeyedFilterRow).key
             }
             10 -> {
                 // Pairs each catalog id with its list position, so [id 7, id 3] becomes
@@ -328,23 +277,7 @@
                 // current one, by identity rather than equality, and three spaces otherwise, so
                 // formatted lines stay aligned.
                 val builder = StringBuilder(if (current === command) " > " else "   ")
-                // Commit and composing commands report only the text length and cursor position,
-                // not the text itself. Unrecognised commands report their simple class name, or a
-                // placeholder for anonymous classes.
-                val description = when (command) {
-                    is CommitTextEdit ->
-                        "CommitTextCommand(text.length=${command.content.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is ComposingTextEdit ->
-                        "SetComposingTextCommand(text.length=${command.content.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is CursorEdit -> command.toString()
-                    is SelectionEdit -> command.toString()
-                    is RegionEdit -> command.toString()
-                    is DeletionEdit -> command.toString()
-                    is FinishComposingEdit -> "FinishComposingTextCommand()"
-                    is DeleteAllEdit -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ".plus(command::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                builder.append(description).toString()
+                builder.append(describeEdit(command)).toString()
             }
             24 -> (captured as kotlin.text.f_2).c(o as Int)
             25 -> {
@@ -377,4 +310,90 @@
             }
         }
     }
+
+    /**
+     * Navigates by the navigator's variant: variant 0 passes key and name, variant 2 passes only
+     * the name, and any other variant passes a filter built from the key plus the name. When the
+     * filter has no name, the key is used as the display name.
+     */
+    private fun openStyle(navigator: StyleNavigator, filter: StyleFilter) {
+        val key = filter.key
+        val name = filter.name ?: key
+        val controller = navigator.navController
+        val bundle = Bundle()
+        val destination = when (navigator.variant) {
+            0 -> {
+                StyleDetailArgs(key, name)
+                bundle.putString("styleKey", key)
+                2131361870
+            }
+            2 -> {
+                StyleChannelsArgs(name)
+                2131361914
+            }
+            else -> {
+                val parcelable = createFilterParcelable(StyleShowFilter(key))
+                RenleRexArgs(parcelable, name)
+                putFilter(bundle, parcelable)
+                2131361954
+            }
+        }
+        bundle.putString("styleName", name)
+        navigator.navigateTo(controller, destination, bundle)
+    }
+
+    /**
+     * Puts the filter as a Parcelable when its class implements Parcelable, otherwise as a
+     * Serializable, and throws UnsupportedOperationException when it implements neither.
+     */
+    private fun putFilter(bundle: Bundle, parcelable: Parcelable?) {
+        if (Parcelable::class.java.isAssignableFrom(RenleRexFilterParcelable::class.java)) {
+            bundle.putParcelable("filter", parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(RenleRexFilterParcelable::class.java)) {
+                throw UnsupportedOperationException(
+                    RenleRexFilterParcelable::class.java.name
+                        .plus(" must implement Parcelable or Serializable or must be an Enum.")
+                )
+            }
+            bundle.putSerializable("filter", parcelable as Serializable)
+        }
+    }
+
+    /**
+     * Returns the key of a [KeyContext], or null for any other [ItemContext].
+     */
+    private fun contextKey(o: Any?): Any? {
+        val ctx = o as ItemContext
+        return (ctx as? KeyContext)?.key
+    }
+
+    /**
+     * Returns the id of an [IdContext], or null for any other [ItemContext].
+     */
+    private fun contextId(o: Any?): Any? {
+        val ctx = o as ItemContext
+        return (ctx as? IdContext)?.id
+    }
+
+    /**
+     * Describes one edit command. Commit and composing commands report only the text length and
+     * cursor position, not the text itself. Unrecognised commands report their simple class name,
+     * or a placeholder for anonymous classes.
+     */
+    private fun describeEdit(command: TextEdit): String {
+        return when (command) {
+            is CommitTextEdit ->
+                "CommitTextCommand(text.length=${command.content.text.length}, newCursorPosition=${command.newCursorPosition})"
+            is ComposingTextEdit ->
+                "SetComposingTextCommand(text.length=${command.content.text.length}, newCursorPosition=${command.newCursorPosition})"
+            is CursorEdit -> command.toString()
+            is SelectionEdit -> command.toString()
+            is RegionEdit -> command.toString()
+            is DeletionEdit -> command.toString()
+            is FinishComposingEdit -> "FinishComposingTextCommand()"
+            is DeleteAllEdit -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: ".plus(command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+    }
 }
